A misbehaving WindowInsets can report a negative inset for an edge. Today that value is converted into a negative padding without any complaint, and the failure only shows up later and far from its cause. Each edge should reject a negative inset immediately, with a message that names the edge, the pixel value and the insets.

Each of the four padding accessors reads one edge from `insets`. `offsetPadding` uses `getTop(density)`, `offsetPaddingFor` uses `getLeft(density, layoutDirection)`, `sizePaddingFor` uses `getRight` and `sizePadding` uses `getBottom`. The raw pixel count goes straight into `PlaceableCalls.pxToDp(density, ...)`. Nothing checks the sign. A custom or buggy WindowInsets that returns a negative number therefore probably yields a negative dp value, and that value travels on as padding. Padding consumers generally refuse negative values, so the eventual error would mention padding or constraints, not which inset edge was wrong or which insets object produced it.

I want the check at the single point where pixels enter this class, before conversion. I also want it to name the edge, because only this code knows that `getLeft` feeds `offsetPaddingFor` and `getBottom` feeds `sizePadding`. Clamping to zero is an option, but it would quietly hide a broken insets source, so I throw instead. A single private static helper, `checkedInset(insets, edge, px)`, returns `px` unchanged when it is non-negative and otherwise throws an `IllegalStateException`. The message includes the edge name, the pixel value and the insets' `toString`. Each accessor wraps its getter call in this helper. The helper is not new API, and the accessor signatures stay the same.

Zero is a valid inset and must pass. Only values below zero are rejected, so the condition is `px < 0`. The left and right names describe the physical edge returned by `getLeft`/`getRight` for the given `layoutDirection`. That matches what the getter reported, so a right-to-left layout does not confuse the message. The comment about the edge mapping in `offsetPadding` stays true. `equals`, `hashCode` and `toString` are not involved.

For example, if `getTop` returns 24, the result is `pxToDp(density, 24)` both before and after the change. If `getTop` returns -8, the old code returns `pxToDp(density, -8)`, presumably a negative dp. The new code throws `IllegalStateException` with the message "Negative top inset -8px from <insets>; padding must not be negative". A test should cover zero and positive values passing through unchanged on all four edges, and a negative value on each edge producing the correct edge name in the message.

@@ -26,28 +26,28 @@
         Density density = this.density;
         // The top inset becomes offsetPadding; offsetPaddingFor and sizePaddingFor map to left and
         // right, and sizePadding to bottom.
-        return PlaceableCalls.pxToDp(density, indexReader.getTop(density));
+        return PlaceableCalls.pxToDp(density, checkedInset(indexReader, "top", indexReader.getTop(density)));
     }
 
     @Override
     public final float offsetPaddingFor(LayoutDirection layoutDirection) {
         WindowInsets indexReader = this.insets;
         Density density = this.density;
-        return PlaceableCalls.pxToDp(density, indexReader.getLeft(density, layoutDirection));
+        return PlaceableCalls.pxToDp(density, checkedInset(indexReader, "left", indexReader.getLeft(density, layoutDirection)));
     }
 
     @Override
     public final float sizePaddingFor(LayoutDirection layoutDirection) {
         WindowInsets indexReader = this.insets;
         Density density = this.density;
-        return PlaceableCalls.pxToDp(density, indexReader.getRight(density, layoutDirection));
+        return PlaceableCalls.pxToDp(density, checkedInset(indexReader, "right", indexReader.getRight(density, layoutDirection)));
     }
 
     @Override
     public final float sizePadding() {
         WindowInsets indexReader = this.insets;
         Density density = this.density;
-        return PlaceableCalls.pxToDp(density, indexReader.getBottom(density));
+        return PlaceableCalls.pxToDp(density, checkedInset(indexReader, "bottom", indexReader.getBottom(density)));
     }
 
     @Override
@@ -66,4 +66,12 @@
     public final String toString() {
         return "InsetsPaddingValues(insets=" + this.insets + ", density=" + this.density + ")";
     }
+
+    private static int checkedInset(WindowInsets insets, String edge, int px) {
+        // A negative inset would turn into negative padding; fail here with the edge and source named.
+        if (px < 0) {
+            throw new IllegalStateException("Negative " + edge + " inset " + px + "px from " + insets + "; padding must not be negative");
+        }
+        return px;
+    }
 }
